The visitor carousel on the event sign-up screen advances on its own every 2 seconds, but it ignores the user and the screen's state. If someone swipes to another name, the next automatic turn jumps back to where the timer last stopped. It keeps turning while the user is dragging, and while the screen is in the background. It also keeps ticking when there are no visitors or only one, where turning shows nothing new. It speeds up if the detail arrives twice. The carousel should follow the user's position, wait while they touch it, move only while the screen is visible, stay still with fewer than two visitors, and never run twice at once.

The visitor pager is filled in showDetail. It builds a SignUpPagerAdapter over model.getActivityVisitList(), sets it on viewPager, and posts a fresh AutoScrollTask with a 2000 ms delay. Each time the task runs, it increments pageIndex, calls setCurrentItem with animation, and posts itself again for 2000 ms later. Nothing ever removes that post except onDestroy, which clears every callback on the handler. That is the whole control loop. Its weaknesses come from how little state it keeps.

The first weakness is pageIndex. It only changes inside AutoScrollTask, yet the user can swipe the pager too. Take three visitors. The timer has just moved the pager to page 2, so pageIndex is 2. The user swipes forward three times to page 5. On the next tick the task computes ++pageIndex, which is 3, and animates back from 5 to 3. The carousel undoes what the user did. With the new code, the pager's page-change listener writes the selected position into pageIndex, so pageIndex becomes 5 after the swipes and the next tick goes to 6.

The second weakness is that the timer has no idea the user is touching the pager. A tick that arrives in the middle of a drag calls setCurrentItem with smooth scrolling and fights the finger. I want the carousel to hold still while the pager is in SCROLL_STATE_DRAGGING and to start a fresh full interval once the drag has settled to SCROLL_STATE_IDLE. I track this in a userDragging flag, set on DRAGGING and cleared on IDLE. Only a user drag passes through DRAGGING. The task's own smooth scroll goes through SETTLING and IDLE with userDragging already false, so the listener leaves the task's own reposting alone. A user drag runs DRAGGING, SETTLING, IDLE. The restart happens on that final IDLE, and because userDragging is cleared first, the restart is not blocked.

The third weakness is the lifecycle. The post chain lives until onDestroy. When the user moves to another screen or backgrounds the app, the pager goes on creating and animating fragments every 2 seconds for nothing. I add onResume and onPause overrides that set a resumed flag and start or stop the loop. Both call their super method, and the base class probably relies on that. onPause clears the flag and removes the task before calling super. onResume calls super first, then sets the flag and starts the loop. onDestroy keeps its removeCallbacksAndMessages(null) as the last safety net, and its comment stays true.

The fourth weakness is the degenerate lists. getCount already returns 0 for a null or empty list. Even so, showDetail posts the task unconditionally, so with zero visitors the task goes on calling setCurrentItem(1), setCurrentItem(2) and so on against an empty pager and reposts itself forever. With exactly one visitor, every tick builds a new SingUpPersonFragment that shows the same nickname, because position % 1 is always 0. So the animation shows nothing new, and FragmentStatePagerAdapter's internal fragment list still grows by a slot per page. Turning pages only makes sense with two or more visitors. I compute that once in showDetail through a small getVisitorCount accessor on the adapter, which returns 0 when visitors is null, and store the result in autoScrollEnabled.

The fifth weakness is repeated delivery. showDetail creates a new AutoScrollTask instance every time it runs, and the old chain is never removed. If EventDetailsCallback calls showDetail a second time, for example after a retry, two chains run side by side and the pager turns twice every 2 seconds. The fix is to keep one AutoScrollTask instance in a final field. Then handler.removeCallbacks(autoScrollTask) can target it, and at most one post can be pending.

To keep the rules in one place, I route every start through a single startAutoScroll method. It first removes any pending post. It posts again only when autoScrollEnabled, resumed and !userDragging all hold. stopAutoScroll just removes the post. AutoScrollTask.run no longer calls postDelayed itself. It advances one page and then calls startAutoScroll. So if the screen paused, or the adapter changed, between scheduling and running, the chain ends naturally instead of carrying on. The 2000 literal becomes AUTO_SCROLL_INTERVAL, so the interval is named once and both the first post and every repost use it.

showDetail now stops the loop before swapping adapters. It sets the new adapter, reads pageIndex back from viewPager.getCurrentItem(), decides autoScrollEnabled from the visitor count, and calls startAutoScroll. Reading the current item matters. setAdapter normally resets a fresh pager to item 0, and if the pager restored a different position, pageIndex must not lag behind it. If the detail arrives before onResume, resumed is still false and nothing is posted. onResume picks the loop up moments later. If it arrives while the screen is visible, which is the usual case, the first page turn still comes 2 seconds later as before.

I considered the tempting fix of starting the pager in the middle of the Integer.MAX_VALUE range, so the user could also swipe backward from the first page. I rejected it. FragmentStatePagerAdapter pads its internal fragment list up to the instantiated position, so jumping to a position around a billion would try to allocate a list that size. Moving forward one page at a time, as the task does now, keeps that growth to one slot per turn. I leave the forward-only design and its getCount of Integer.MAX_VALUE as they are.

I also considered stopping the loop on touch events with a touch listener on viewPager. The pager already reports exactly the states I need through onPageScrollStateChanged, and a touch listener would have to avoid swallowing events the pager needs. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and onPageScrollStateChanged. I register it with setOnPageChangeListener rather than the newer add method, because the set method exists in every version of the support library the file may build against. Both types sit inside the already-imported ViewPager, so no new import is needed. The listener is installed from initViews, once the views are injected and before any adapter exists.

Several parts stay as they are: getItem's wrap-around (page 7 of 3 visitors still shows visitor 1), the adapter's constructors, the share popup, the sign-up flow, the counters and the WebView. The comments need care. The header comment of the file says AutoScrollTask advances the pager every 2 seconds, and the pageIndex doc says only AutoScrollTask moves it. Both become false, so I rewrite them. The comment in showDetail that says auto-scrolling starts 2 seconds later is now conditional, and the AutoScrollTask comment must say it reposts through startAutoScroll. The handler doc now mentions stopAutoScroll as well as onDestroy.

Callers are unaffected. EventDetailsCallback still calls showDetail with a DataOfEventDetailsModel. BindAccountsClickListener and SignUpCallback still construct themselves with this activity, and no signature they touch changes. The new fields and helper methods are private, apart from the protected onResume and onPause overrides and the adapter's public accessor, which is new and is used only here.

A test should pin down several points. With one or zero visitors in the model, showDetail posts nothing to the handler. With three visitors, selecting page 5 by hand makes the next tick land on page 6. A DRAGGING state removes the pending post, and the following IDLE posts exactly one. onPause leaves no pending AutoScrollTask post, and onResume after a loaded detail with at least two visitors posts one. Calling showDetail twice in a row leaves a single pending post, so the pager turns once per interval.

@@ -3,7 +3,9 @@
  * builds a share popup from the cached ACTIVITY share model, and requests the event detail with
  * the stored cookie, with EventDetailsCallback handling the reply. Once a detail model is
  * available, showDetail fills the counters, loads the event page into the WebView, and fills a
- * pager of visitor names that AutoScrollTask advances every 2 seconds through the shared handler.
+ * pager of visitor names. When there are at least two visitors, AutoScrollTask advances that pager
+ * every 2 seconds through the shared handler, only while the screen is resumed and the user is
+ * not dragging the pager, continuing from whichever page the user last swiped to.
  * Sign-up taps are routed by user state: temporary users go to login, FORMAL customers call
  * addActivityVisit, and other users are asked to bind an account.
  */
@@ -73,14 +75,36 @@
     private int activityId;
     private ShareHelper sharePopup;
     /**
-     * Page index AutoScrollTask moved to last. It only increases, since the adapter's page count
-     * is effectively unbounded.
+     * Page index the visitor pager shows now. AutoScrollTask moves it one step forward, and the
+     * page-change listener keeps it in step with pages the user swipes to, so the next automatic
+     * step continues from where the user left the pager.
      */
     private int pageIndex = 0;
     /**
-     * Carries the auto-scroll posts; onDestroy clears it.
+     * Delay in milliseconds between two automatic page turns of the visitor pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 2000;
+    /**
+     * Carries the auto-scroll posts; stopAutoScroll and onDestroy clear them.
      */
     private Handler handler = new Handler();
+    /**
+     * The single auto-scroll task. Reusing one instance lets stopAutoScroll remove it and keeps
+     * repeated showDetail calls from stacking several tasks on the handler.
+     */
+    private final AutoScrollTask autoScrollTask = new AutoScrollTask();
+    /**
+     * True once showDetail found at least two visitors, so that turning pages shows a new name.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True while the user drags the pager; automatic page turns wait until the drag settles.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause; the carousel only moves while the screen is visible.
+     */
+    private boolean resumed = false;
 
     /**
      * Share service passed to ShareHelper. onActivityResult also asks it for the SSO handler that
@@ -107,7 +131,44 @@
         rightText.setText("分享");
         wvContent.getSettings().setDefaultTextEncodingName("UTF-8");
         activityId = getIntent().getIntExtra("activityId", 0);
-
+        initVisitorPager();
+    }
+
+    private void initVisitorPager() {
+        // Keeps pageIndex in step with swipes and holds the carousel still while the user drags
+        // it. Page turns made by AutoScrollTask never pass through DRAGGING, so they leave
+        // userDragging false and the task's own reposting alone.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
+    }
+
+    private void startAutoScroll() {
+        // Always drops a pending post first, so at most one AutoScrollTask waits on the handler.
+        // A new post is made only when there is something to rotate, the screen is visible and
+        // the user is not holding the pager.
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && resumed && !userDragging) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
     private void initShare() {
@@ -147,6 +208,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the carousel up again if a detail with at least two visitors is already shown.
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the carousel still while the screen is not visible.
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops every pending AutoScrollTask post, so the self-reposting task stops moving the
         // pager once the activity is destroyed.
@@ -156,16 +233,23 @@
 
     protected void showDetail(DataOfEventDetailsModel model) {
         // Fills the visit count, sign-up count and deadline, and loads the event's inner link into
-        // the WebView. It then builds the visitor pager and starts auto-scrolling 2 seconds later.
+        // the WebView. It then rebuilds the visitor pager and, when there are at least two
+        // visitors and the screen is resumed, starts auto-scrolling one interval later.
         visitNumText.setText(String.valueOf(model.getVisitNum()));
         addNumText.setText(String.valueOf(model.getAddCount()));
         endTimeText.setText("报名截止时间：" + model.getEndTime());
 
         wvContent.loadUrl(model.getInnerLink());
 
+        // A repeated detail replaces the carousel rather than adding a second running task.
+        stopAutoScroll();
         SignUpPagerAdapter adapter = new SignUpPagerAdapter(getSupportFragmentManager(), model.getTitle(), model.getActivityVisitList());
         viewPager.setAdapter(adapter);
-        handler.postDelayed(new AutoScrollTask(), 2000);
+        pageIndex = viewPager.getCurrentItem();
+        // With no visitors there are no pages, and with one every page repeats the same name, so
+        // only two or more visitors turn pages automatically.
+        autoScrollEnabled = adapter.getVisitorCount() > 1;
+        startAutoScroll();
     }
 
     /* 点击事件 */
@@ -230,10 +314,11 @@
     class AutoScrollTask implements Runnable {
         @Override
         public void run() {
-            // Advances one page with animation and reposts itself, so after the first post from
-            // showDetail it repeats every 2000 ms until onDestroy clears the handler.
+            // Advances one page with animation from the page shown now and reposts itself through
+            // startAutoScroll, so it repeats every AUTO_SCROLL_INTERVAL ms only while the carousel
+            // may move; onPause, a user drag or onDestroy ends the chain.
             viewPager.setCurrentItem(++pageIndex, true);
-            handler.postDelayed(this, 2000);
+            startAutoScroll();
         }
     }
 
@@ -256,6 +341,13 @@
          */
         public SignUpPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Number of distinct visitors the carousel rotates through, 0 when there is no list.
+         */
+        public int getVisitorCount() {
+            return visitors == null ? 0 : visitors.size();
         }
 
         @Override
